When the back end answers a test request with an error status or with something that is not JSON, the shared request helper either carries on or fails with a bare parse error. Such failures should stop the test and show what the back end answered.

The helper `backEnd` sends a request through `Tools.jsonRequest`, reads the entity into a string and passes that string straight to `new JSONObject`. It never looks at the HTTP status. If the back end answers 500 but the body still parses as JSON, the test simply carries on with that body. `newPilot` never reads the result at all, so a registration that failed goes unnoticed until some later assertion trips over a missing drone. If the body is not JSON, such as an HTML error page or a warning printed before the JSON, the failure is a `JSONException` that quotes only a short fragment of the text. The real cause then has to be dug out by hand. Tests such as FlyActivityTest and MyDronesActivityTest build their fixtures through this helper, so this affects many of the tests.

The fix belongs in `backEnd` itself, not in each caller. I keep the response in a local, read the body once, and then do two checks. First, I assert that the status code is 200 and put the whole body in the assertion message. Second, I turn a `JSONException` from parsing into an `AssertionError` that carries the body and keeps the original exception as the cause. An assertion failure fits better than a rethrown exception here, because the problem is a broken fixture, and the message should say what the server actually sent. I could check for an error field inside the JSON, but that depends on the response format, and I don't want the helper to assume one. The transport status and parseability are enough for this purpose.

For example, if register answers 500 with a body like {"error":"db"}, today `backEnd` returns that object and `newPilot` hands back the email as if the pilot exists. With the change, the test stops at once with the message "back end answered {"error":"db"}", and the expected and actual values are 200 and 500. If the answer is 200 with a body of "<br>Warning..." followed by JSON, today it ends in a `JSONException`. Now it ends in an AssertionError whose message holds the full body.

Well-formed 200 answers give exactly the same `JSONObject` as before, so callers such as `newPilot` and the tests that read ids out of `startFly` are not affected. The change needs imports for `HttpResponse` and `JSONException`. The helper's doc comment also has to mention that it now fails on a bad answer.

@@ -13,7 +13,9 @@
 
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -66,14 +68,23 @@
         return "pilot" + System.nanoTime() + "@example.com";
     }
 
-    /** Sends one request to the back end through the app's own Tools.jsonRequest. */
+    /**
+     * Sends one request to the back end through the app's own Tools.jsonRequest; fails the test,
+     * showing the answer, when the back end does not answer 200 with JSON.
+     */
     protected static JSONObject backEnd(String... keysAndValues) throws Exception {
         JSONObject request = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             request.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return new JSONObject(EntityUtils.toString(
-                Tools.jsonRequest(Config.getJsonUrl(), request).getEntity()));
+        HttpResponse response = Tools.jsonRequest(Config.getJsonUrl(), request);
+        String body = EntityUtils.toString(response.getEntity());
+        assertEquals("back end answered " + body, 200, response.getStatusLine().getStatusCode());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("back end answered no JSON: " + body, e);
+        }
     }
 
     /** Registers a drone for a new user on the back end; gives the user's email. */
